When the user presses back while an evaluation is uploading, the task is cancelled and then says nothing. No message is shown, and the registered callback never hears about it, so the caller keeps waiting for an outcome. A cancelled upload should close the spinner, tell the user, and report a distinct not-finished code to the callback.

The progress dialog's key listener calls cancel(true) on the task when back is pressed, and returns false so the dialog also handles the key. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled. All of its end-of-task work lives there: dismissing the spinner, showing the result toast, setting recorder.Status to 2 on success and calling callBack.update. So a cancelled upload skips all of it. The adapter that starts this task registers itself as the callback and probably waits on update to refresh its row. After a cancel it gets nothing, and the row stays in whatever intermediate state it showed.

I want the cancelled path to mirror the end of onPostExecute. That means overriding onCancelled to dismiss the dialog if it is still showing, show a short cancellation toast, and pass a code to the callback. I use the no-argument onCancelled, which works on every platform level the task could run on. The typed variant is not available everywhere. I leave recorder.Status alone, because a cancelled upload cannot be counted as a success.

For the code I use "7". doInBackground already uses "7" as its placeholder before either real outcome is known, so it fits "did not finish". It is also none of "1", "0" or "6", so a callback that checks for "1" treats it as not uploaded. I pass the literal rather than writing it into message, because the background thread may still be running and writing that field. The key-listener comment needs updating so it says where cancellation is now reported.

Take a user who presses back during the HTTP call. Today the callback is never invoked, no toast appears, and Status keeps its old value. Afterwards the dialog is closed, "上传已取消" is shown, update("7") reaches the callback and Status still keeps its old value. An upload that runs to completion with code "1" behaves exactly as before. A test should cancel a running task and check that update receives "7" exactly once and that Status is unchanged.

@@ -57,7 +57,7 @@
 		progressDialog.setMessage("请耐心等候。。。");
 		progressDialog.setTitle("温馨提示，正在上传");
 		// Pressing back asks the task to cancel; returning false lets the dialog handle the key
-		// too.
+		// too. The cancellation itself is reported to the user and callback in onCancelled.
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -103,6 +103,21 @@
 		}
 	}
 
+	// 任务被取消后调用（此时不会调用onPostExecute）
+	protected void onCancelled() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		// A cancelled upload leaves the record's status untouched and reports code 7, so the
+		// caller knows the upload did not finish.
+		Toast.makeText(context, "上传已取消", Toast.LENGTH_SHORT).show();
+		if (callBack != null) {
+			callBack.update("7");
+		}
+	}
+
 	// 执行后台任务前被调用
 	protected void onPreExecute() {
 		if (progressDialog != null) {
